Tags from the publish page's tag bar go into the search history exactly as the caller hands them over. The data source offers no way to save them tidied, so padded, blank or repeated entries are each caller's problem. Please offer a tidy save alongside the existing one: surrounding spaces removed, including full-width ones, empty entries skipped, repeats kept once in first-seen order, and nothing saved when no tag remains. The existing save must keep behaving as it does.

The tag history has one way in, savePreTagLocal, which takes a List of strings and returns nothing, and one way out, getHistoryTags. The contract says nothing about the quality of the strings. A caller that passes text from a search field has to know that stray spaces, empty entries and repeats are its own concern, and with no callback on the save it gets no hint that it stored something useless. Whether the implementation filters anything itself still has to be checked, but a caller cannot rely on it from this interface.

I want the tidy save to sit next to the plain one, not inside its meaning. Redefining savePreTagLocal would alter what present callers store, and some may pass an empty list on purpose. PublishPostModel implements this interface, so a new abstract method would break it until it gained a body. A default method, saveCleanTagsLocal, avoids that: it prepares the list and hands it to savePreTagLocal, so storage stays wherever the implementation puts it. The cost is that the project must build with Java 8 language support, including desugaring if it targets older Android versions. That is probably in place, but it has to be checked first.

Take the list " travel", "travel", "" and "food ". Given to savePreTagLocal, all four strings reach the implementation, with the two spellings of travel as different values. Given to saveCleanTagsLocal, the implementation receives "travel" and "food", in that order. A LinkedHashSet does both jobs here, dropping the repeat and keeping the first-seen order, and the result is copied into a new ArrayList because savePreTagLocal takes a List.

The spaces need some care. The comments in this interface are in Chinese, so the users probably type on Chinese keyboards, which produce the full-width space U+3000. String.trim() only strips characters up to the ordinary space and would leave that one in place, making a tag that looks blank count as text. I therefore strip both ends with a pattern that covers ordinary whitespace and U+3000. Spaces inside a tag stay, because "street food" is a legitimate tag, and the comparison stays case-sensitive, because merging "Food" with "food" would be a decision about meaning, not tidiness.

If nothing survives, for example with a list holding only "  " and a full-width space, the method returns without calling savePreTagLocal. I cannot tell from the contract whether saving replaces the stored history or adds to it; if it replaces, passing on an empty list would wipe the history because somebody searched for blanks. A caller that does want to save an empty list still has the plain method. Null entries are skipped along with the blanks, since there is no text in them to keep.

The class description at the top explains how tags are stored and read, so it should mention the second way to save. A test can use a small implementation that records what savePreTagLocal receives. It should pin the travel and food example, a tag padded with U+3000, a tag with an inner space, and the all-blank list, where no call may arrive. It should also confirm that the list passed in is unchanged afterwards.

@@ -5,7 +5,8 @@
  * through a ProgressCallBack, returning void, so callers can follow progress but cannot cancel
  * through a Disposable. Video compression yields a String, while image compression yields an
  * UploadFileRo list. Tags are stored with savePreTagLocal, which has no callback, and read back
- * with getHistoryTags.
+ * with getHistoryTags. saveCleanTagsLocal stores them the same way, but strips surrounding spaces
+ * and leaves out blank and repeated tags first.
  */
 package com.calrifen.photo.model.source;
 
@@ -19,7 +20,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * getVideoLocation and saveVideoCover both work from a PostNormalRo, returning an UploadFileRo and
@@ -48,6 +52,29 @@
     // --------------------------------------保存发布页标签栏搜索的历史记录-------------------------------------------
     void savePreTagLocal(List<String> tags);
 
+    // --------------------------------------整理标签(去空白、去重)后保存搜索的历史记录-------------------------------------------
+    /**
+     * Tidies the tags and passes them to savePreTagLocal. Surrounding spaces are stripped, blank
+     * entries are skipped and a repeated tag is kept once, in first-seen order. The given list is
+     * not modified, and nothing is saved when no tag remains.
+     */
+    default void saveCleanTagsLocal(List<String> tags) {
+        Set<String> cleanTags = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            // String.trim() would leave full-width spaces in place
+            String cleanTag = tag.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+            if (!cleanTag.isEmpty()) {
+                cleanTags.add(cleanTag);
+            }
+        }
+        if (!cleanTags.isEmpty()) {
+            savePreTagLocal(new ArrayList<>(cleanTags));
+        }
+    }
+
     // --------------------------------------查询发布页标签栏的历史记录-------------------------------------------
     Disposable getHistoryTags(CallBack<List<String>> callBack);
 
